When someone shares a result from the summary screen, the new post should carry the exam name as its title. This only works if the name was handed to the screen as a plain string. If it arrives as styled text, the title is lost and the create-post screen gets null instead. A value that is not text at all also gives null, while a missing name gives an empty title.

Any exam name supplied as text, styled or not, should reach the new post as plain text. When there is no usable name, the title should be empty, never null.

The click handler starts with an empty `resultTitle` and overwrites it when the activity's intent has extras and contains `exam_name`. The overwrite comes from `arg.getString("exam_name")`, and the trouble sits there. `Bundle.getString` only hands back a value whose stored type is `String`; for anything else it returns null. The comment above the call already admits that the title can be null, but the code does nothing about it, and the null goes straight into `_EXTRA_RESULT_TITLE`.

The case that matters is styled text. Android lets an extra be any `CharSequence`, and a name taken from a text view or from a formatted string resource can easily be a `Spanned` rather than a `String`. It is still a perfectly good exam name, with every character present, yet the present lookup treats it like a wrong type and throws it away. Whether a current launcher of `SummaryActivity` passes such a value still has to be checked, but this listener accepts whatever the launching intent holds, so it should read text as text.

Take an intent whose `exam_name` is a `SpannableString` with the characters "Mock Test 4", partly bold. Today `hasExtra` is true, `getString` returns null, and the post is opened with a null title. Under the new lines `getCharSequence` returns the spannable, `toString()` yields "Mock Test 4", and that is what goes into the extra. If `exam_name` is the plain string "Mock Test 4", both versions give "Mock Test 4".

The second example is a value that is not text, such as the integer 7. Today that also ends as null, overwriting the empty default. With the new lookup the platform finds no character sequence, falls back to the default I pass, and the title is "". The same happens when the key is present with a null value. That makes the no-name outcome uniform: a missing intent, missing extras, a missing key and an unusable value all give an empty title. The create-post screen already has to cope with an empty title, because that is what it receives today when no name is supplied, so I am not introducing a new kind of value to it.

I considered keeping `getString` and using its two-argument form with an empty default. That would remove the null but still lose the styled name, which is the more annoying half of the problem, since the user would see a blank title for an exam that has one. Fetching the raw object and calling `toString()` on it goes too far the other way: an integer would become the title "7", and an arbitrary object would become some meaningless text. Reading a `CharSequence` accepts exactly the values that are text.

I convert to `String` before the value leaves the listener instead of forwarding the styled sequence. The title extra is put as a `String` today, and the receiving side probably reads it as one; handing it a spannable would just move the same failure to the next screen. The styling is dropped, which is right for a post title. I do not trim or otherwise alter the characters, so a plain name goes through exactly as it was given.

The lookup moves into a small private method, `readResultTitle`, because its rule about what counts as a name deserves one documented place, and `onClick` then only needs its answer. The separate `hasExtra` test becomes redundant, as a missing key already gives the default. The visibility condition on `btnShare`, the extra's key and the `startActivityForResult` call stay as they are. `SummaryActivity` constructs the listener with itself as the only argument, and that keeps working untouched. The class and method comments gain a description of the title, and the old remark about a possible null goes, since it would be false.

A test should click the listener with the share button visible and inspect the started intent. It should pin a plain string, a spannable with the same characters, an integer, a null value, a missing key and an intent without extras. The first two must give an identical plain `String`, and the others an empty one. The spannable and the integer are the important cases, because they separate this behaviour from both alternatives I rejected.

@@ -12,6 +12,8 @@
 
 /**
  * A click listener that starts a new activity to create a post from the result.
+ * The post is titled with the exam name that the summary was launched with. The name may
+ * arrive as plain or styled text; the title is always handed on as a plain string.
  */
 public final class SummaryCreatePostListener implements View.OnClickListener {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Called when the view is clicked. This method handles the logic for this specific button.
+     * Called when the view is clicked. Opens the create-post screen for the result, with the
+     * exam name as the title, or with an empty title when there is no usable name.
      *
      * @param view The view that was clicked.
      */
@@ -43,17 +46,8 @@
 
         // Checks if the view is currently visible before proceeding.
         if (((ActivityMocksummaryBinding) activity.getBinding()).btnShare.getVisibility() == 0) {
-            // Stays empty when the launching intent has no extras or no exam_name.
-            String resultTitle = "";
-
-            // Checks if the intent contains a "exam_name" extra to use as the result title.
-            if (activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().hasExtra("exam_name")) {
-                Bundle arg = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(arg);
-                // Bundle.getString returns null when the stored value is not a String, so the
-                // title can be null.
-                resultTitle = arg.getString("exam_name");
-            }
+            // Empty when the launching intent carries no usable exam_name, never null.
+            String resultTitle = readResultTitle(activity);
 
             // Creates an intent to start the CreatePostBase activity.
             Intent intent = new Intent(activity, CreatePostBase.class);
@@ -67,4 +61,23 @@
             activity.startActivityForResult(intent, activity.shareRequestCode);
         }
     }
+
+    /**
+     * Reads the "exam_name" extra of the launching intent as the title of the post.
+     *
+     * @param activity The activity whose launching intent is read.
+     * @return The exam name without any styling, or an empty string when there is none.
+     */
+    private static String readResultTitle(SummaryActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        Bundle arg = launchIntent != null ? launchIntent.getExtras() : null;
+        if (arg == null) {
+            return "";
+        }
+
+        // Styled text is a CharSequence but not a String, so Bundle.getString would drop it.
+        // The default also covers a missing key, a null value and a value that is not text.
+        CharSequence examName = arg.getCharSequence("exam_name", "");
+        return examName.toString();
+    }
 }
